The panel test only covers a panel that lists no live categories, so every channel it checks has a null group. Nothing verifies that a listed category gives its name to its channels, nor that this holds when the category id is text on one side and a number on the other. The expiry is only tried as a number, and auth only as text. Cover a panel that lists categories with these types swapped, and make sure the null groups already expected come from a category list the app really requested. Every existing check stays.

The present test feeds one set of panel answers through the whole app and compares the stored channels with an exact list. Its category answer is an empty array, and the comment over the final comparison says as much: the group is always null because no category is listed. The second column of every expected row is therefore null, and the test never sees a group that has a value.

That is a real hole in a test whose purpose is loosely typed answers. Matching a channel to its category is a place where two separately typed fields have to agree: the id in the category list and the id on the channel. If the app compared text "1" with number 1 and found them different, every such channel would lose its group, and the present expectations would still hold, because they want null everywhere.

There is a second, quieter weakness. A null group is what the test gets when the list is empty, but it would be just as null if the app never asked for the list at all. The local server answers whatever it is asked and keeps no record. So the present expectation cannot tell "fetched and found nothing" from "never fetched", although the comment clearly means the first.

The types in the account answer are fixed as well. Auth is the text "1" and exp_date is a bare number. Since the test is about mixed typing, the mirrored pair, auth as the number 1 and exp_date in quotes, belongs beside it. For the example in the present comment, day 20000 gives 1762560000 unquoted today. The new case sends the same kind of value in quotes and wants the same summary sentence with the same date format.

I prefer a second test method to stretching the first one. If I put categories into the existing answers, the case of a panel that lists none would disappear, and that is a check I have to keep. Two panels with two expected lists also read better than one panel that tries to be both empty and populated.

A second method must not repeat the whole sign-in and typing sequence, though. The steps from starting the servers to signing out are the same for both panels; only the answers, the expiry, the channel count and the expected rows differ. So the existing body stays where it is and becomes a shared private method taking those four things, while each test keeps just its data and the comments that explain it. The account answer gets a small builder whose auth and exp_date are passed as raw JSON, so a test decides on quotes itself.

The new panel lists category "1" as text, named News, and category 2 as a number, named Sport. Its channels do the opposite: News One carries the number 1 and Sport Two carries the text "2". With the present empty list, a channel in category "1" is expected as News One with a null group. With the new answers the row starts News One, News, and the next one Sport Two, Sport. Both directions of the mismatch are covered by two channels.

The duplicate deserves its own thought once groups exist. In the present data stream 11 comes back under another name in category 2, and the first entry's name wins. I repeat that with stream 21, first as a number in category 1 and later as text in category "2". The expected list has one row for it, still in News, so a repeat that overwrote the group would now show up. Four entries become "3 channels", just as five become "4 channels" in the present case.

A channel can also name a category that is missing from a list that does have entries. The present data only shows this against an empty list, so the new panel ends with a channel in category 9, expected with a null group and its number 4. For the archive fields, number 1 with number 7 should keep seven days, and text "0" with text "0" should keep none, which is the counterpart of the text "1" and "3" that the first panel sends.

To settle the never-fetched question, the server notes each action it answers from the prepared map, and the shared method compares that set with the map's keys once the summary appears. For the first panel that means the account, the categories and the streams must all have been requested before null groups count as correct. I take a concurrent set because the handler probably runs on the server's own thread while the test reads it from another. Requests forwarded upstream are not recorded, since they are not part of the panel's answers.

The set comparison ignores order and repeats on purpose. The app may well ask for the account more than once, for instance when it checks and then saves the source, and that is no fault. Comparing against the map's own keys also means that a later panel with another prepared answer gets the same check without any further code.

Some things I infer from the present expectations and still have to confirm when running it. The summary probably shows the channel count as its own text in the same form when groups exist, and rows probably keep the order of the stream answer; the new data lists News before Sport and the unlisted channel last, so sorting by category would not disturb it either. Starting the stub servers a second time in the same class probably gives a clean account, and the shared method signs out at the end as before.

What the tests pin down in the end is exact: complete rows for both panels, the count, the expiry sentence and the set of requested actions. The first panel's answers and expected rows keep their values, and its explanation of the nulls and the single stream 11 moves next to the data it describes. The expiry is computed once per test and handed on, so a run that crosses midnight cannot compare two different days. The opening description now speaks of each test and mentions groups, since that is something the table check finally verifies.

@@ -1,9 +1,9 @@
 /*
  * Checks that a panel's loosely typed answers become one clean channel list. A local server gives
  * fixed player_api.php answers chosen by the action parameter and forwards every other request to
- * urls[1]. The test signs in, types the server, user and password into the source editor through
+ * urls[1]. Each test signs in, types the server, user and password into the source editor through
  * the input connection, and checks the source. It then reads the summary text and the channels
- * table to verify counting, expiry, numbers, guide ids, archive days and links.
+ * table to verify counting, expiry, groups, numbers, guide ids, archive days and links.
  */
 package org.oryva.app;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +42,69 @@
      * channel keeps its number, guide id and archive days, its link on the address typed.
      */
     @Test public void aPanelsAccountAndLiveAnswersAsSentBringEachChannelOnceWithTheExpiry() throws Exception {
-        String[] urls = StubServers.startAll();
-        // The expiry is in seconds, at a whole-day boundary 400 days ahead. For example, day 20000
-        // gives 20400 × 86400 = 1,762,560,000.
-        long expiry = (System.currentTimeMillis() / 86_400_000L + 400) * 86_400L;
+        long expiry = expirySeconds();
         // The key "" holds the account answer. Stream 11 appears twice, and no category is listed
         // even though the channels name categories 1 and 2.
         Map<String, String> answers = Map.of(
-                "", "{\"user_info\":{\"username\":\"demo\",\"auth\":\"1\",\"status\":\"Active\",\"exp_date\":" + expiry + ",\"max_connections\":1,"
-                        + "\"active_cons\":\"0\",\"allowed_output_formats\":[\"m3u8\",\"ts\"]},\"server_info\":{\"url\":\"cdn.example\",\"port\":\"8080\","
-                        + "\"https_port\":\"8443\",\"server_protocol\":\"https\"}}",
+                "", account("\"1\"", String.valueOf(expiry)),
                 "get_live_categories", "[]",
                 "get_live_streams", "[{\"num\":\"1\",\"name\":\"News One\",\"stream_id\":\"11\",\"stream_icon\":null,\"epg_channel_id\":null,"
                         + "\"category_id\":\"1\",\"tv_archive\":\"1\",\"tv_archive_duration\":\"3\"},"
                         + "{\"num\":2,\"name\":\"Sport Two\",\"stream_id\":12,\"stream_icon\":\"\",\"epg_channel_id\":\"sport.two\",\"category_id\":2,\"tv_archive\":0},"
                         + "{\"num\":3,\"name\":\"Lost Cat\",\"stream_id\":13,\"category_id\":null},{\"name\":\"No Fields\",\"stream_id\":14},"
                         + "{\"num\":5,\"name\":\"News One HD\",\"stream_id\":11,\"category_id\":\"2\"}]");
+        // Five entries appear as "4 channels" because stream 11 is kept once. Group is always null
+        // because no category is listed. The empty icon becomes a null logo, number text "1" and
+        // number 2 are stored alike, a missing num is null, and only tv_archive "1" keeps its 3
+        // archive days.
+        checkPanel(answers, expiry, "4 channels", List.of("News One|null|null|null|1|live/demo/demo1234/11.ts|3",
+                "Sport Two|null|sport.two|null|2|live/demo/demo1234/12.ts|null", "Lost Cat|null|null|null|3|live/demo/demo1234/13.ts|null",
+                "No Fields|null|null|null|null|live/demo/demo1234/14.ts|null"));
+    }
+
+    /**
+     * A panel that lists its live categories, with auth as a number and exp_date as text: each channel takes the name of its
+     * category whether the id is text on one side and a number on the other, a channel listed twice stays in its first category,
+     * and one in a category not listed has no group.
+     */
+    @Test public void aPanelsListedCategoriesGroupItsChannelsWhetherIdsAreTextOrNumbers() throws Exception {
+        long expiry = expirySeconds();
+        // Category 1 is text in the list and a number on its channel, and category 2 the other way
+        // round. Stream 21 comes back in category 2, and category 9 is not listed.
+        Map<String, String> answers = Map.of(
+                "", account("1", "\"" + expiry + "\""),
+                "get_live_categories", "[{\"category_id\":\"1\",\"category_name\":\"News\",\"parent_id\":0},"
+                        + "{\"category_id\":2,\"category_name\":\"Sport\",\"parent_id\":\"0\"}]",
+                "get_live_streams", "[{\"num\":1,\"name\":\"News One\",\"stream_id\":21,\"epg_channel_id\":\"news.one\",\"category_id\":1,"
+                        + "\"tv_archive\":1,\"tv_archive_duration\":7},"
+                        + "{\"num\":\"2\",\"name\":\"Sport Two\",\"stream_id\":\"22\",\"epg_channel_id\":null,\"category_id\":\"2\","
+                        + "\"tv_archive\":\"0\",\"tv_archive_duration\":\"0\"},"
+                        + "{\"num\":3,\"name\":\"News One HD\",\"stream_id\":\"21\",\"category_id\":\"2\"},"
+                        + "{\"num\":4,\"name\":\"Lost Cat\",\"stream_id\":23,\"category_id\":9}]");
+        checkPanel(answers, expiry, "3 channels", List.of("News One|News|news.one|null|1|live/demo/demo1234/21.ts|7",
+                "Sport Two|Sport|null|null|2|live/demo/demo1234/22.ts|null", "Lost Cat|null|null|null|4|live/demo/demo1234/23.ts|null"));
+    }
+
+    /** An expiry in seconds, at a whole-day boundary 400 days ahead. For example, day 20000 gives 20400 × 86400 = 1,762,560,000. */
+    private static long expirySeconds() {
+        return (System.currentTimeMillis() / 86_400_000L + 400) * 86_400L;
+    }
+
+    /** The account answer, with auth and exp_date given as raw JSON so that a test sends each as text or as a number. */
+    private static String account(String auth, String expDate) {
+        return "{\"user_info\":{\"username\":\"demo\",\"auth\":" + auth + ",\"status\":\"Active\",\"exp_date\":" + expDate + ",\"max_connections\":1,"
+                + "\"active_cons\":\"0\",\"allowed_output_formats\":[\"m3u8\",\"ts\"]},\"server_info\":{\"url\":\"cdn.example\",\"port\":\"8080\","
+                + "\"https_port\":\"8443\",\"server_protocol\":\"https\"}}";
+    }
+
+    /**
+     * Adds a panel that gives these answers, keyed by action, from the app's start, and checks the summary's count and expiry,
+     * that every answer was asked for, and the stored channels in order.
+     */
+    private static void checkPanel(Map<String, String> answers, long expiry, String count, List<String> expected) throws Exception {
+        String[] urls = StubServers.startAll();
+        // Filled by the server's handler and read by the test.
+        Set<String> asked = ConcurrentHashMap.newKeySet();
         com.sun.net.httpserver.HttpServer server = stubserver.StubHttp.serve(exchange -> {
             String query = String.valueOf(exchange.getRequestURI().getRawQuery());
             // Takes the action's value, so "…&action=get_live_streams" gives "get_live_streams". A
@@ -63,7 +112,11 @@
             String action = query.contains("action=") ? query.replaceAll(".*action=([a-z_]+).*", "$1") : "";
             // Answers from the map only for known actions on player_api.php and forwards
             // everything else upstream.
-            byte[] body = exchange.getRequestURI().getPath().equals("/player_api.php") && answers.containsKey(action) ? answers.get(action).getBytes(StandardCharsets.UTF_8)
+            boolean known = exchange.getRequestURI().getPath().equals("/player_api.php") && answers.containsKey(action);
+            if (known) {
+                asked.add(action);
+            }
+            byte[] body = known ? answers.get(action).getBytes(StandardCharsets.UTF_8)
                     : new java.net.URL(urls[1] + exchange.getRequestURI().toString().substring(1)).openStream().readAllBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -90,9 +143,10 @@
             }
             assertTrue(clickAround(activity.host.root, "Check my source"));
             String date = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, java.util.Locale.US).format(new java.util.Date(expiry * 1000L));
-            // Five entries appear as "4 channels" because stream 11 is kept once. The date is the
-            // expiry in milliseconds, formatted in the US long style.
-            await(() -> texts(activity.host.root, new ArrayList<>()).containsAll(List.of("4 channels", "Subscription active until " + date)));
+            // The date is the expiry in milliseconds, formatted in the US long style.
+            await(() -> texts(activity.host.root, new ArrayList<>()).containsAll(List.of(count, "Subscription active until " + date)));
+            // Without this, a null group could also come from a category list never asked for.
+            assertEquals(answers.keySet(), asked);
             List<String> rows = new ArrayList<>();
             try (android.database.Cursor c = main.repository.dao.openWritableDatabase().rawQuery(
                     "SELECT name, group_title, tvg_id, logo, number, stream_url, catchup_days FROM channels ORDER BY position", null)) {
@@ -103,11 +157,7 @@
                             + c.getString(5).substring(base.length()) + "|" + c.getString(6));
                 }
             }
-            // Group is always null because no category is listed. The empty icon becomes a null
-            // logo, number text "1" and number 2 are stored alike, a missing num is null, and only
-            // tv_archive "1" keeps its 3 archive days.
-            assertEquals(List.of("News One|null|null|null|1|live/demo/demo1234/11.ts|3", "Sport Two|null|sport.two|null|2|live/demo/demo1234/12.ts|null",
-                    "Lost Cat|null|null|null|3|live/demo/demo1234/13.ts|null", "No Fields|null|null|null|null|live/demo/demo1234/14.ts|null"), rows);
+            assertEquals(expected, rows);
             AppJourneyTest.signOut(activity);
         } finally {
             // This teardown runs even after a failed assertion, so the next test starts on a free
